When something goes wrong in the filter control panel, the diagnostics are missing or little help. Exceptions handed to the panel's general handler vanish without trace. A rejected destination waveform or a failed coefficient update leaves a bare stack trace that names neither the panel, the filter nor the waveform. A zero, infinite or undefined sample rate goes into the coefficients unremarked, and a startup failure in the standalone launcher is blamed on another class. Each case should put a clear message on standard error, without changing how the filter or the controls behave.

The worst gap is handleException. Its body is empty, so whatever Throwable it receives is discarded: no message, no trace, no hint that anything happened. It is private, and probably every control getter, setter and event connection in the panel relies on it. A control that fails to build, or a model setter that throws after a user selection, would then look like a control that simply does nothing. Whoever investigates has no starting point.

The other failure paths do print something, but not enough. When turnOnSource rejects a destination, the handler prints only the SourceInvalidException trace. When updateFilterFreqs hits a NullPointerException, it prints only that trace. Two of these panels exist in FilterPanel, so a trace alone does not say which filter was involved, and it does not say which waveform was being used. The launcher has a different fault: its message says the exception occurred in main() of tek.swing.support.TekLabelledPanel, which is the wrong class, and it sends the message to System.err but the trace to System.out, so the two can become separated.

The sample rate needs attention because it can fail without any exception. The live branch divides the acquisition length by the acquisition duration, and the reference branch takes the reciprocal of the horizontal scale. Both results go straight to computeCoefficients. Assuming floating-point proxies, a zero divisor gives Infinity, and zero over zero gives NaN. Neither throws at the division, so the coefficients are computed from a meaningless rate and the user sees only a filter that behaves oddly.

I want one private routine that writes a line with the panel's name, the filter's ID and the problem, then the stack trace if there is one. handleException, the destination failure and the coefficient failure all go through it, so they read alike. I stay with System.err and printStackTrace because that is what the surrounding code already uses; bringing in a logging framework for one panel would send its output somewhere different from the traces around it. A dialog would be worse, since a failure during construction could block the interface.

Take a live source Ch1 on a panel named FilterControlPanel1 whose filter ID is filter1. With 10000 points over 1e-5 the rate is 1e9, and nothing is reported before or after. With a duration of 0.0 the rate is Infinity: today computeCoefficients receives it in silence, while afterwards standard error first gets "FilterControlPanel1 (filter1): sample rate Infinity from source Ch1 is not usable". Likewise a reference scale of 2e-9 gives 5e8 and stays quiet, and a scale of 0.0 gives Infinity and is reported.

The check has to be worded with care. Comparing the rate with zero using less-than-or-equal would let NaN through, because every ordered comparison with NaN is false. Negating "greater than zero" catches zero, negatives and NaN together, and infinity is tested separately. I only report; I do not skip the computation or substitute a rate. Whether the filter ought to reject such a value is a question of behaviour, and this work is about making the situation visible.

The reporting routine must also work when no filter is attached, which is how the launcher creates the panel. In that case it says "no filter" rather than dereferencing null. If a filter is present but its ID is null, string concatenation simply prints "null". The source name in the coefficient failure can be null as well, if the exception comes before it is assigned, and that is useful information in itself. One dependency remains: getFilterID must not throw while a problem is being reported. It is probably a plain accessor, but that should be checked.

A test can capture System.err and drive the public handlers. It should pin down that a rejected destination is named while the filter state stays "On", that a zero duration produces the rate message and still reaches computeCoefficients with Infinity, and that a normal rate prints nothing from the check. A model setter that throws during a combo selection should now leave its trace on standard error, and the exception should still not escape from the event dispatch.

@@ -627,9 +627,23 @@
 	return ivjUpdateButton;
 }
 /**
- * Handle exception.
+ * Reports an exception caught while building a control or handling one of its events. It only
+ * reports and returns, so one failing control does not stop the rest of the panel.
  */
 private void handleException(java.lang.Throwable exception) {
+	reportProblem("exception caught while building or handling a control", exception);
+}
+/**
+ * Writes a line naming this panel, its filter and the problem to System.err, followed by the
+ * stack trace when an exception is given; the exception may be null.
+ */
+private void reportProblem(String problem, java.lang.Throwable exception) {
+	// The panel may be shown without a filter, so the ID is read only when there is one.
+	String filterId = (modelObject == null ? "no filter" : modelObject.getFilterID());
+	System.err.println(getName() + " (" + filterId + "): " + problem);
+	if (exception != null) {
+		exception.printStackTrace();
+	}
 }
 private void initConnections() throws java.lang.Exception {
 	// Wrapper property listeners catch later replacements of the inner controls; the initial copy
@@ -755,8 +769,8 @@
 	});
 	frame.setVisible(true);
 } catch (Throwable exception) {
-	System.err.println("Exception occurred in main() of tek.swing.support.TekLabelledPanel");
-	exception.printStackTrace(System.out);
+	System.err.println("Exception occurred in main() of tek.apps.filteraid.FilterControlPanel");
+	exception.printStackTrace();
 }
 }
 /**
@@ -779,7 +793,8 @@
                 // name, the exception is printed and the filter state stays "On".
                 aWfmProxy.turnOnSource(getModelObject().getDestinationName());
               } catch (SourceInvalidException sie) {
-                sie.printStackTrace();
+                reportProblem("destination " + getModelObject().getDestinationName() +
+                              " could not be displayed; the filter state stays On", sie);
               }
             } else {
               WaveformAccessInterface aWfmProxy = ScopeProxyRegistry.getRegistry().getWaveformAccessProxy();
@@ -1093,12 +1108,28 @@
         // Live sources take the rate from the acquisition record; for example 10000 points over a
         // duration of 1e-5 gives 1e9.
         double sampleRate = horizProxy.getAcqLength() / horizProxy.getAcqDuration();
+        reportUnusableSampleRate(wfmSource, sampleRate);
         getModelObject().computeCoefficients(sampleRate, false);
       } else {
         // Reference sources use the reciprocal of the waveform's horizontal scale; for example a
         // scale of 2e-9 gives 5e8.
-        getModelObject().computeCoefficients( (1.0 / sourceWfm.getHorizontalScale()), false);
+        double sampleRate = 1.0 / sourceWfm.getHorizontalScale();
+        reportUnusableSampleRate(wfmSource, sampleRate);
+        getModelObject().computeCoefficients(sampleRate, false);
       }                
-    } catch (NullPointerException npe) { npe.printStackTrace(); }
-}
-}
+    } catch (NullPointerException npe) {
+      reportProblem("could not complete the coefficient update from source " + wfmSource, npe);
+    }
+}
+/**
+ * Reports a sample rate that is zero, negative, infinite or not a number. The rate is only
+ * reported, never corrected, and the caller still uses it.
+ */
+private void reportUnusableSampleRate(String wfmSource, double sampleRate) {
+    // The negated comparison is also true for NaN, which "sampleRate <= 0.0" would let through.
+    if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate)) {
+        reportProblem("sample rate " + sampleRate + " from source " + wfmSource +
+                      " is not usable", null);
+    }
+}
+}
